When a download fails, the tile dims and shows a red mark with "下载失败", but the user can do nothing about it from there. The screen that owns the tile has no way to offer another attempt at the place where the failure is shown. Let a caller optionally supply a retry action for failed downloads. When it does, the failure hint should invite a retry ("点击重试") and respond to a tap, while the remove button and taps elsewhere on the tile keep working. Callers that supply nothing should see and get what they do today.

The Failed branch of DownloadStateOverlay is purely informative. It paints a black scrim with alpha 0.66, centres a Column in it, and ends with the fixed text "下载失败". Nothing in that Box or Column handles input, and DownloadStateOverlay receives only a state and a modifier, so even a caller that knows how to restart the download cannot attach that to the hint. A failure is the one state where the user most likely wants to act, and the tile stops at reporting it.

DownloadStatusTile already has onStateClick and onDownloadClick, both documented as 未使用. Wiring one of them up is tempting, but both default to an empty lambda, so the tile could not tell a caller that offers a retry from one that offers nothing. The hint would then promise an action that does nothing. A caller may also be passing a lambda there that is ignored today, and it would suddenly start running. A separate nullable callback, onRetryClick, with null as its default avoids both problems: null means no retry is offered, and the hint can follow from that.

Where the tap lands matters more than it first seems. The overlay is the last child of the outer Box and draws over the thumbnail and the badge. In Compose, an element with pointer input that sits on top of a sibling takes the tap, so making the whole scrim clickable would leave the remove button dead exactly when a user may want to remove a failed item. I therefore attach the click to the centred Column only. The scrim stays a plain background, so taps outside the hint keep falling through to whatever lies beneath.

The clickable Column gets a clip with the SPACING_SMALL corner, so the press feedback has rounded edges, and padding of 8dp by 4dp inside the clickable, so the target is somewhat larger than the text and mark. On a very narrow tile the padded hint could still reach the corner where the remove button sits. Tiles are probably wide enough, but that is worth checking at the smallest width in use. Without a callback the Column receives an empty Modifier, so its layout does not move.

For the wording I replace the label instead of adding a second line. The red "!" still says that something went wrong, and "点击重试" has the same four characters as "下载失败", so the hint needs no extra room in a small tile, including at larger font scales. The clickable also carries the label "重试下载", so accessibility services can describe the action.

Take the Failed state with no retry callback: the label is "下载失败" and a tap on the centre is not handled by the overlay, both under the present lines and under the new ones. Now take Failed with a callback that restarts the download. Today there is no parameter to pass it through, and the user still sees "下载失败". Afterwards the label reads "点击重试", and a tap on the hint invokes that callback once. The other states never read the callback, so passing one while a download is Reading or Completed has no effect.

Parameter order needs care because onRemoveClick is the last parameter of DownloadStatusTile and may be supplied as a trailing lambda. Placing onRetryClick just before it keeps such calls, and named calls, bound as they are. A call that passes every argument by position inside the parentheses would need adjusting; I expect none, but that has to be checked. In DownloadStateOverlay the new parameter goes at the end with a default, so existing calls with a state and a modifier still compile.

A Compose UI test should pin down four things. Failed without a callback shows "下载失败" and offers no retry. Failed with a callback shows "点击重试" and a tap there fires the callback but not the tile's own click. With the remove button visible on a failed tile that also has a retry callback, tapping that button still fires onRemoveClick. Finally, a Reading tile given the same callback shows no retry hint.

@@ -90,6 +90,7 @@
  * @param showRemoveButton 角标区域是否为删除按钮
  * @param onStateClick 未使用
  * @param onDownloadClick 未使用
+ * @param onRetryClick 下载失败时点击提示区域的重试回调；为 null 时只显示失败提示
  * @param onRemoveClick 删除按钮点击回调
  */
 @Composable
@@ -104,6 +105,7 @@
     showRemoveButton: Boolean,
     onStateClick: () -> Unit = {},
     onDownloadClick: () -> Unit = {},
+    onRetryClick: (() -> Unit)? = null,
     onRemoveClick: () -> Unit,
 ) {
     // One shape is shared by clip and border, so the selection outline follows the same corner
@@ -159,7 +161,13 @@
 
         // As the last child of the outer Box, the overlay draws over the thumbnail and the badge.
         // In the Reading and Failed states, its scrim also darkens the remove button.
-        DownloadStateOverlay(downloadState, Modifier.fillMaxSize())
+        // The scrim takes no taps itself, so the remove button and the tile stay clickable
+        // around the retry hint.
+        DownloadStateOverlay(
+            downloadState = downloadState,
+            modifier = Modifier.fillMaxSize(),
+            onRetryClick = onRetryClick,
+        )
     }
 }
 
@@ -262,11 +270,16 @@
 
 /**
  * 显示下载状态覆盖层（已完成/下载中/失败）
+ *
+ * @param downloadState 下载状态
+ * @param modifier 外层修饰符
+ * @param onRetryClick 失败时的重试回调；为 null 时失败提示不可点击
  */
 @Composable
 fun DownloadStateOverlay(
     downloadState: TemplateDownloadState?,
     modifier: Modifier,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // A null state falls into the same empty branch as Pending, so tiles without a known state
     // show no overlay.
@@ -326,12 +339,23 @@
 
         // Failed uses a slightly darker scrim than Reading, with an alpha of 0.66 against 0.62.
         TemplateDownloadState.Failed -> {
-            // 失败状态
+            // 失败状态 - 提供重试回调时，中间的提示区域可点击
+            // Only the centred hint is clickable, not the whole scrim. A clickable scrim would
+            // swallow the taps meant for the remove button underneath it.
+            val hintModifier = if (onRetryClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(SPACING_SMALL))
+                    .clickable(onClickLabel = "重试下载", onClick = onRetryClick)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            } else {
+                Modifier
+            }
             Box(
                 modifier = modifier.background(Color.Black.copy(alpha = 0.66f)),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
+                    modifier = hintModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -352,7 +376,8 @@
                     }
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        text = "下载失败",
+                        // Both labels have four characters, so the hint keeps its width.
+                        text = if (onRetryClick != null) "点击重试" else "下载失败",
                         color = Color.White.copy(alpha = 0.84f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
